The about screen leaves no trace of what happens on its update, website and rating rows. A support log cannot show whether an update check was asked for and from which installed version, whether the website was handed to another app, or what score a user confirmed. On a device with no app able to open a web address, tapping the website row crashes the app.

Record these actions and their outcomes in the system log. When nothing can open the website, log the cause and tell the user in a short message instead of crashing. Everything else on screen should stay as it is.

Three rows on this screen do something whose outcome is lost afterwards. The update row calls viewModel.updateVersion(this) and writes nothing itself. The website row builds an ACTION_VIEW intent and calls startActivity with no handling around it. The rating dialog reads the stars, compares them with 0.5, shows one of two toasts and, in the accepting case, dismisses itself. The score is read only for that comparison and then dropped, so nobody can later tell what was chosen.

The website row is the serious one. The present comment already says that startActivity throws ActivityNotFoundException when no app can handle the address, and nothing in the click handler catches it. On a locked-down device without a browser the exception therefore leaves the listener and most likely ends the process. I want that failure written to the log with its exception and the address, and I want the user to get a toast. Logging and rethrowing would add little, because a crash already leaves a stack trace; the useful diagnostic is one that the app survives and the user can understand.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though the launch would succeed, so it could refuse a working browser and log a false reason. Catching the exception from the launch itself reports what actually happened. I catch only ActivityNotFoundException, since that is the failure the message describes; any other exception still propagates as it does now. The success line comes after startActivity returns, so it cannot appear for a failed launch.

For the update row I log before calling the view model, so the request is on record even if the check then fails. The line carries the installed version, which is the first thing to know when someone says an update is not offered. I read the version name once into a local value and use it for both the hint and the log line, so the two cannot disagree. With a version name of 2.3.1 the hint is V2.3.1 now and remains V2.3.1; the new part is that a click also logs an update check requested from 2.3.1. The result of the check belongs to the view model, and whether that is logged there still has to be checked.

In the rating dialog I read the bar once per click into a local rating and keep the comparison exactly as it is. Confirming with no stars gives 0.0, which is below 0.5: today that only shows the prompt and leaves the dialog open, and afterwards it does the same and logs that the confirmation had 0.0 stars. Confirming with 4.0 shows the thanks and dismisses the dialog in both versions, but now 4.0 is also logged. I also log when the dialog is shown, so an opening with no accepted score after it points to a user who backed out.

Levels follow how much each event matters. A completed action is info, an empty confirmation is debug because it is ordinary use, and the missing web app is a warning with the exception attached. I use the platform Log class directly, as it needs nothing beyond an import. The tag constant is called LOG_TAG and not TAG because BaseActivity may well have a TAG of its own, and an inherited member would take precedence over one in a companion object.

Two texts need care. The comment about the thrown exception would mislead once the handler catches it, so it has to describe the new outcome. The new toast is in Chinese, like the others here. The class keeps its name and type, so the route table that maps the about page to AboutUsActivity::class.java is unaffected.

A test should pin down the website row first: with startActivity made to throw ActivityNotFoundException, the click must return normally, log one warning carrying that exception and show the message; with a normal launch, only the info line appears. For the dialog, I would check that 0.0 keeps it open and that 0.5, the lowest accepted value, dismisses it and is logged as accepted.

@@ -5,8 +5,10 @@
  */
 package com.lorrevel.module_mine.ui.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AboutUsActivity : Hilt_AboutUsActivity<ActivityAboutUsBinding, MineViewModel>() {
 
+    companion object {
+        /**
+         * The update, website and rating rows all log under this tag, so one filter shows what was
+         * done on this screen.
+         */
+        private const val LOG_TAG = "AboutUsActivity"
+    }
+
     /**
      * The update row's click handler reads this injected field, so injection must be done before
      * any click is handled.
@@ -40,8 +50,11 @@
         binding.layoutTop.tvTitle.text = "关于我们"
         // The hint is the installed version name with a leading V, so the current version shows
         // before any update check runs.
-        binding.llUpdate.setHint("V" + AppUtil.getAppVersionName())
+        val versionName = AppUtil.getAppVersionName()
+        binding.llUpdate.setHint("V" + versionName)
         binding.llUpdate.setOnClickListener {
+            // Logged before the call, so the request is on record even if the check fails.
+            Log.i(LOG_TAG, "Update check requested, installed version $versionName")
             viewModel.updateVersion(this)
         }
 
@@ -68,13 +81,19 @@
         }
 
         binding.llGw.setOnClickListener {
-            // An implicit ACTION_VIEW intent lets the system choose an app for the address, and
-            // startActivity throws ActivityNotFoundException if none can handle it.
+            // An implicit ACTION_VIEW intent lets the system choose an app for the address. If
+            // none can handle it, the cause is logged and the user is told.
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
             val content_url: Uri = Uri.parse("https://www.xinghe.example/")
             intent.setData(content_url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+                Log.i(LOG_TAG, "Website handed to an outside app: $content_url")
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No app can open the website: $content_url", e)
+                ToastUtils.show("没有可以打开网页的应用")
+            }
         }
 
         binding.llPj.setOnClickListener {
@@ -84,14 +103,19 @@
             dialog.findViewById<View>(R.id.btn_confirm).setOnClickListener {
                 // With no stars chosen the rating is 0, which is below 0.5, so a prompt shows and
                 // the dialog stays open; a rating of 0.5 or more thanks the user and dismisses it.
-                if (dialog.findViewById<RatingBar>(R.id.rating).rating < 0.5) {
+                val rating = dialog.findViewById<RatingBar>(R.id.rating).rating
+                if (rating < 0.5) {
+                    Log.d(LOG_TAG, "Rating confirmed with $rating stars, dialog stays open")
                     ToastUtils.show("请给出你的评分")
                 } else {
+                    // The score is not stored or sent from here, so the log keeps its only trace.
+                    Log.i(LOG_TAG, "Rating accepted with $rating stars")
                     ToastUtils.show("感谢评分")
                     dialog.dismiss()
                 }
             }
             dialog.show()
+            Log.i(LOG_TAG, "Rating dialog shown")
         }
 
         binding.tvFw.setOnClickListener {
